Removing a queued task only works for work sent through the IO pool. A task handed to executeTask, run on the single pool, or run on a named pool cannot be taken back before it starts. removeTask quietly leaves it in place and it runs anyway. Callers that cancel pending work, such as a screen being closed, need a way to pull a not-yet-started task out of those queues as well. The default behaviour of the shared instance must stay exactly as it is today.

Today removeTask forwards straight to ThreadManager2.removeTask, and the comment beside it says so plainly: only the IO pool's queue is searched, and anything sent with executeTask stays queued. Nothing in this class covers the single pool or the pools reached through getPool(poolId) either. A caller that posts work with executeTask and later changes its mind cannot stop it through this API. It has to reach for getTaskPool() and poke the executor itself, which defeats the point of the facade.

The class is a thin forwarder over the ThreadManager2 singleton, so the obvious fix would be to change ThreadManager2.removeTask. That method belongs to the singleton, and other code probably relies on it clearing only the IO queue. Changing it here in one place would silently change what every caller gets. The provider builds the shared instance with a plain new ThreadManagerImpl(), so whatever I do has to leave the no-argument path behaving as it does now.

I will make the wider search an option on the instance. A new constructor takes a boolean, and the existing no-argument constructor delegates with false. When the flag is set, removeTask still calls ThreadManager2.removeTask first, then also removes the task from the queues of getTaskPool() and getSinglePool(). Both of those getters are already defined in this class. ThreadPoolExecutor.remove is standard library, so I call nothing new from outside. The header comment calls the class stateless, which will no longer be strictly true, so I reword it. The instances still share every pool and the main-thread handler, and the only per-instance setting is this flag. I also add a small getter so code holding an instance can tell which mode it has.

Named pools need a different shape, because removeTask(Runnable) has no pool id to work with. I add an overload removeTask(String poolId, Runnable task) that looks the pool up with getPool(poolId) and removes the task from its queue. It returns whether the task was found, which ThreadPoolExecutor.remove already reports. This overload works whatever the flag says, since a caller naming a pool has stated its intent explicitly. The void removeTask(Runnable) keeps its interface signature, so it cannot report success, and I leave it that way rather than change ThreadManagerApi.

Both paths share one private static helper, removeQueued(pool, task). It returns false for a missing pool or a null task and otherwise returns pool.remove(task). The null pool case matters because getPool with an unknown id probably returns null, and the task and single pools are probably not created before init. I would rather skip a missing pool than throw from a cancel call. The helper returns a boolean so the overload can pass it through, while removeTask(Runnable) ignores the result.

One limit of ThreadPoolExecutor.remove shapes what I promise. It only finds the exact Runnable object sitting in the queue. If ThreadManager2.executeTask uses execute, which is probably the case given the method name and its void return, the queued element is the caller's own Runnable and removal works. If some path wraps it, for example through submit, remove finds nothing and returns false. Nothing breaks in that case; the task just runs as before. The comments state that only tasks that have not started are affected. Running tasks are never interrupted by any of this.

Take an example. The task pool's threads are busy and task B is waiting in its queue after executeTask(B). Under the present lines, removeTask(B) searches only the IO pool, returns, and B later runs. With an instance built as new ThreadManagerImpl(true), the same removeTask(B) also calls getTaskPool().remove(B), which takes B out of the queue, and B never runs. With the provider's default instance the flag is false, so the result is the same as today and B runs.

A second example covers the overload. A pool registered under some id has one busy thread and task C queued on it. removeTask(thatId, C) returns true and C is gone. Calling it again returns false because C is no longer queued. Calling it with an id that getPool does not know returns false rather than throwing, assuming getPool yields null for unknown ids, which I still have to check in ThreadManager2.

There are some smaller edge cases. BlockingQueue.remove drops a single occurrence, so if the same Runnable was queued twice on the task pool, one removal leaves one copy. That matches what ThreadManager2.removeTask probably does for the IO pool, and I do not try to loop. If the single pool and the task pool happen to be the same executor, the second remove simply finds nothing. removeCallbacks is untouched: it deals with the main-thread handler, and its comment pointing at removeTask is still accurate.

The comment on executeTask gets a short note saying that queued tasks from it can be removed only by an instance with the flag set. Someone reading the forwarding method then does not assume removeTask already covers it. The comment inside removeTask is rewritten so it no longer claims that executeTask tasks always stay queued, since that is now false for flagged instances.

Tests should pin down a few things. A default instance leaves a task queued on the task pool after removeTask. A flagged instance removes it from both the task pool and the single pool. The overload returns true once and then false for the same task, and false for an unknown pool id. A task already running is neither interrupted nor reported as removed. The test setup needs each pool saturated, for example with a latch-blocked task, so the target really sits in the queue.

@@ -1,7 +1,9 @@
 /*
- * Stateless ThreadManagerApi that forwards every call to the ThreadManager2 singleton, so all
- * instances share one set of pools and one main-thread handler; preconditions such as calling init
- * first are those of ThreadManager2.
+ * ThreadManagerApi that forwards every call to the ThreadManager2 singleton, so all instances share
+ * one set of pools and one main-thread handler; preconditions such as calling init first are those
+ * of ThreadManager2. The only per-instance setting is whether removeTask also searches the queues
+ * of the task pool and the single pool, which is off for instances built with the no-argument
+ * constructor.
  */
 package threadpool;
 
@@ -11,6 +13,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManagerImpl implements ThreadManagerApi{
+    // When true, removeTask also drops the task from the queues of the task pool and the single
+    // pool, not only the IO pool.
+    private final boolean removeFromAllPools;
+
+    public ThreadManagerImpl() {
+        this(false);
+    }
+
+    public ThreadManagerImpl(boolean removeFromAllPools) {
+        this.removeFromAllPools = removeFromAllPools;
+    }
+
+    public boolean isRemovingFromAllPools() {
+        return removeFromAllPools;
+    }
+
     @Override
     public void init(ManagerConfig config) {
         // A second call changes nothing; ThreadManager2 logs a warning or throws, depending on the
@@ -25,6 +43,8 @@
 
     @Override
     public void executeTask(Runnable task) {
+        // A task queued here can be taken back with removeTask only on an instance built with
+        // removeFromAllPools set.
         ThreadManager2.getInstance().executeTask(task);
     }
 
@@ -62,8 +82,23 @@
 
     @Override
     public void removeTask(Runnable task) {
-        // Only the IO pool's queue is searched; tasks sent with executeTask stay queued.
+        // Searches the IO pool's queue; with removeFromAllPools set, the queues of the task pool
+        // (executeTask) and the single pool are searched too. Tasks already running are not
+        // interrupted.
         ThreadManager2.getInstance().removeTask(task);
+        if (removeFromAllPools) {
+            removeQueued(getTaskPool(), task);
+            removeQueued(getSinglePool(), task);
+        }
+    }
+
+    /**
+     * Removes a task that is still waiting in the queue of the pool registered under poolId.
+     * Returns false if the pool is unknown or the task is not queued there, for example because it
+     * has already started.
+     */
+    public boolean removeTask(String poolId, Runnable task) {
+        return removeQueued(getPool(poolId), task);
     }
 
     @Override
@@ -97,4 +132,13 @@
         // The interface's delay becomes the fixed-rate period.
         return ThreadManager2.getInstance().scheduleAtFixedRate2(task,initialDelay,delay,timeUnit);
     }
+
+    // Drops task from pool's queue if it has not started yet; a missing pool is skipped, since
+    // ThreadManager2 may not have created it before init.
+    private static boolean removeQueued(ThreadPoolExecutor pool, Runnable task) {
+        if (pool == null || task == null) {
+            return false;
+        }
+        return pool.remove(task);
+    }
 }
